When the call keypad misbehaves, nothing tells us why. A custom button layout that lacks one of the two text lines crashes without naming the layout or the line. A layout attribute that isn't a resource reference is silently replaced by the default. Taps and long presses that reach no listener, and long presses a listener declines, vanish without trace.

Please make these cases diagnosable from logcat, with routine information kept quiet unless debug logging is turned on for the keypad. Pressed keys must never be logged, since they can be PINs or phone numbers. What the keypad does, including how it fails, must stay the same.

The keypad has three points where something can go wrong quietly: choosing the button layout, finding the two text lines in each inflated button, and passing an event to a listener. None of them writes anything to the log today. Whoever investigates a wrong-looking or dead keypad has to attach a debugger or guess, so I want each point to say what it found, without altering what it does.

The layout choice hides the subtlest case. getResourceId(0, R.layout.call_history_keypad_single_item) returns the default both when the attribute is absent and when it holds something that is not a resource reference. The first is perfectly normal, the second is a mistake in the XML, and the result is identical. The typed array can still separate them as long as it has not been recycled: hasValue(0) is true and getResourceId(0, 0) is 0 only in the mistaken case. So the check has to sit before recycle(), and the comment saying the array is recycled as soon as the id is read needs a small correction.

Take an attribute value of 12 as an example. Under the present lines lResId becomes the default layout and nobody is told. Under the new lines lResId is still the default layout, but a warning says that the button layout attribute is not a resource reference and names the layout used in its place. With the attribute left out, hasValue(0) is false, so there is no warning. A reference to a resource of the wrong kind, such as a string, has a non-zero id and also passes this check; inflate then fails on its own, and I leave that alone.

The second point is the lookup of keypad_item_first_line and keypad_item_second_line. The existing comment already admits that a missing id leads to a NullPointerException from setText. That exception shows where the code broke but not which layout was inflated, and the layout is exactly what varies here. There is a sibling failure too: if the id exists but belongs to, say, an ImageView, the cast to TextView throws ClassCastException, again with no layout name. One instanceof check covers both, since it is false for null as well as for the wrong type.

For a layout that has the first line but not the second, the present code gets null for lSecondsLine, sets the first text and throws on the second setText. The new code logs an error naming the layout, the missing id and "found none", and then throws from the same setText. If both ids are missing, both errors appear, because the two lookups run before either setText call. For an ImageView under the id, the message gives its class name and the cast then fails as before.

I considered throwing an IllegalStateException with a good message, which would put the explanation into the crash itself. It would change the exception type, though, and the request is for diagnostics with the failure left as it is. Skipping the missing line and carrying on would be worse, because it turns a loud layout error into a keypad with blank buttons. Logging first and letting the existing exception follow keeps the behaviour and still puts the cause directly before the crash in logcat.

Events are the third point. A tap with buttonClickListener null does nothing, which to a user is a dead button. I know of no sensible reason to present a keypad that ignores taps, so that deserves a warning. A long press is different. KeyPadFragment sets both listeners, while VoipCallFragment sets only the one for taps, so a missing long press listener is an ordinary configuration there. A warning on every long press during a call would be noise, and debug level fits better.

The single return expression in onLongClick also merges two answers into one false: no listener, or a listener that declined. Both leave the press unconsumed, and the comment there explains that the release may then count as a normal click. When a long press unexpectedly acts like a tap, knowing which of the two happened is the whole question. I split the expression so each case has its own debug message. The returned value is the same in all three situations: false without a listener, otherwise whatever the listener returns.

The messages must not include dtmfe. It would be tempting, as it is right there in both handlers, but a sequence of keypad presses can be a voicemail PIN, a card number or a phone number, and logs get copied into bug reports. The fact that an event went nowhere is enough to diagnose the wiring, because the listener is the same for every button. I put a comment at the tap handler so that nobody adds the key later as an improvement.

Debug messages go through Log.isLoggable, which by default lets only INFO and above through for a tag, so they stay silent until someone raises the level for CallKeypadView. The layout in use is reported the same way, once per keypad rather than once per button, so it goes before the loop. Raw resource ids are hard to read in a log, so I translate them with getResourceName. That call throws Resources.NotFoundException for an unknown id, and a diagnostic must not introduce a crash of its own, so the fallback is the id in hex.

Tests should pin down both the messages and the unchanged results. A literal attribute value should give one warning and the default layout, and an absent attribute should give none. A layout without the second line should log an error naming that id and still throw NullPointerException. A tap without a listener should warn without revealing the key, and a long press should return false with no listener and the listener's own answer otherwise. If the project has no way to capture log output in tests, the return values and exceptions are still worth covering alone.

@@ -9,8 +9,10 @@
 package com.elvavo.elvavo.ui.call.voip;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +22,11 @@
 import com.welvetra.wispiapp.R;
 
 public class CallKeypadView extends EquiDividerLayout {
+
+    /**
+     * Debug messages are written only when this tag is loggable at DEBUG level.
+     */
+    private static final String TAG = "CallKeypadView";
 
     /**
      * Null means the event is not forwarded; both fields are read inside the button handlers, not
@@ -58,10 +65,17 @@
             final TypedArray lTypedArray = context.obtainStyledAttributes(attrs,
                     com.welvetra.wispiapp.style.R.styleable.CallKeypadView);
             // Index 0 is the first entry of the CallKeypadView styleable array; the typed array is
-            // recycled as soon as the id is read.
+            // recycled as soon as the id is read and checked.
             lResId = lTypedArray.getResourceId(0, R.layout.call_history_keypad_single_item);
+            // A value that is not a resource reference yields the default too. Only the typed array
+            // can tell that apart from an attribute that is not set.
+            if (lTypedArray.hasValue(0) && lTypedArray.getResourceId(0, 0) == 0) {
+                Log.w(TAG, "Button layout attribute is not a resource reference, using "
+                        + describeResource(lResId));
+            }
             lTypedArray.recycle();
         }
+        logDebug("Building keypad buttons from " + describeResource(lResId));
         
         LayoutInflater lInflater = LayoutInflater.from(context);
         for (DTMFEnum dtmfe : DTMFEnum.values()) {
@@ -69,10 +83,10 @@
             // generated from this parent; it is added explicitly at the end of the loop.
             View lButton = lInflater.inflate(lResId, this, false);
 
-            // The chosen layout must contain both ids, otherwise findViewById returns null and the
-            // setText calls below throw NullPointerException.
-            TextView lFirstLine = (TextView) lButton.findViewById(R.id.keypad_item_first_line);
-            TextView lSecondsLine = (TextView) lButton.findViewById(R.id.keypad_item_second_line);
+            // The chosen layout must contain both ids, otherwise findLine logs the missing one and
+            // returns null, and the setText calls below throw NullPointerException.
+            TextView lFirstLine = findLine(lButton, R.id.keypad_item_first_line, lResId);
+            TextView lSecondsLine = findLine(lButton, R.id.keypad_item_second_line, lResId);
 
             lFirstLine.setText(dtmfe.getDTMF());
             lSecondsLine.setText(dtmfe.getSecondLineValue());
@@ -84,6 +98,9 @@
                 public void onClick(View v) {
                     if (buttonClickListener != null) {
                         buttonClickListener.onButtonClick(dtmfe);
+                    } else {
+                        // The key itself is never logged: presses can spell a PIN or a number.
+                        Log.w(TAG, "Tap dropped, no click listener is set");
                     }
                 }
             });
@@ -94,11 +111,51 @@
                     // Returning false when there is no listener, or when the listener declines,
                     // leaves the long press unconsumed, so the view may still handle the release
                     // as a normal click.
-                    return buttonLongClickListener != null && buttonLongClickListener.onButtonLongClick(dtmfe);
+                    if (buttonLongClickListener == null) {
+                        // Not a warning: a screen may well handle taps only.
+                        logDebug("Long press not forwarded, no long click listener is set");
+                        return false;
+                    }
+                    boolean lConsumed = buttonLongClickListener.onButtonLongClick(dtmfe);
+                    if (!lConsumed) {
+                        logDebug("Long press declined by the long click listener");
+                    }
+                    return lConsumed;
                 }
             });
 
             addView(lButton);
+        }
+    }
+
+    /**
+     * Looks up one text line of a button. A missing view or one of another type is logged together
+     * with the layout it was expected in; the caller then fails on the null or on the cast here.
+     */
+    private TextView findLine(View pButton, int pViewId, int pLayoutId) {
+        View lLine = pButton.findViewById(pViewId);
+        if (!(lLine instanceof TextView)) {
+            Log.e(TAG, "Button layout " + describeResource(pLayoutId) + " needs a TextView with id "
+                    + describeResource(pViewId) + ", found "
+                    + (lLine == null ? "none" : lLine.getClass().getName()));
+        }
+        return (TextView) lLine;
+    }
+
+    /**
+     * Returns the full resource name, or the id in hex when the resources do not know it.
+     */
+    private String describeResource(int pResId) {
+        try {
+            return getResources().getResourceName(pResId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(pResId);
+        }
+    }
+
+    private void logDebug(String pMessage) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, pMessage);
         }
     }
 
